When a third-party login fails or the user backs out of the WeChat or QQ authorisation screen, the login helper swallows it silently. Only a successful profile ever reaches the caller. A login screen that shows progress or locks its buttons while waiting has no way to learn that the attempt is over, so it can hang in that state. The helper should optionally tell the caller about an SDK error, including the cause, and about a cancellation. Each notice should use the same platform type string as a success. Existing callers that register nothing must behave exactly as today.

Right now `thridLogin` asks `UMShareAPI` for the platform's user info and passes an anonymous `UMAuthListener`. Of its four methods, only `onComplete` does anything. It builds a `WXUserInfo` or `QQUserInfo` from the returned map, picks the type string "wechat" or "qq", and calls `mListener.getThirdUserInfo`. `onError` and `onCancel` have empty bodies. If the SDK fails, or the user dismisses the authorisation page, the helper's caller never hears back. The login screen builds the helper with a `ThirdLoginCallBack` and starts QQ or WeChat login from it. That screen probably has nothing that resets its own state after a failed or abandoned attempt.

The obvious route is to add failure methods to `ThirdLoginCallBack` itself. That breaks the login screen, which implements the interface as an object expression with only `getThirdUserInfo`. Adding abstract methods would stop it compiling. A test also reaches the `mListener` field by reflection and casts it to `ThirdLoginCallBack`, so both the field and that interface's single method should stay as they are.

Default interface methods would avoid the compile break, but they depend on the project's language level and desugaring, which I would rather not rely on. So I keep failures separate. I add a second small interface, `ThirdLoginFailCallBack`, with `onThirdLoginError(String thirdType, Throwable throwable)` and `onThirdLoginCancel(String thirdType)`, plus a setter, `setThirdLoginFailCallBack`, that stores it in a new field `mFailListener`. The constructor signature does not change, so nobody is forced to supply it. Passing null through the setter turns the notifications off again.

The failure notices should name the platform the same way a success does, and I do not want the "wechat"/"qq" mapping copied into three callbacks. I pull it into a private static `thirdTypeOf(SHARE_MEDIA)`. It returns "wechat" for `WEIXIN`, "qq" for `QQ` and null otherwise, which is exactly what `thirdType` ends up as in `onComplete` today. `onComplete` then initialises `thirdType` from that helper and keeps its branches only for building the user info object.

For success the outcome is identical. A WeChat completion still yields "wechat" and a `WXUserInfo`. Any other platform still yields a null type and null user info. The comparison stays `share_media.equals(...)`, as before.

In `onError` and `onCancel` I check `mFailListener` for null first, since registering it is optional. With no listener set, the two methods do nothing, which is the current behaviour. The `int i` action code from the SDK is not passed on. It says which SDK action was running, which callers have no use for, and the platform plus the `Throwable` is what a screen needs to reset itself and perhaps log or show the cause.

Consider a user who taps WeChat login and then cancels on the authorisation page. The SDK calls `onCancel(SHARE_MEDIA.WEIXIN, i)`. Today nothing follows. With a fail listener registered, it receives `onThirdLoginCancel("wechat")`. If the QQ SDK instead reports an error with some throwable `t`, today nothing follows. With the change the listener receives `onThirdLoginError("qq", t)`. A platform other than those two passes a null type string, just as success already does.

The early return when WeChat or QQ is not installed stays as it is. The user already gets a toast there, the request never reaches the SDK, and reporting it as an error would be a second, different change in behaviour. `mFailListener` is held strongly, like `mListener`, so both callbacks have the same lifetime and the activity's weak reference is untouched.

A test should pin several things down. With no fail listener set, error and cancel raise nothing and do not crash. With a listener set, a cancel on `WEIXIN` yields "wechat" and an error on `QQ` yields "qq" together with the exact throwable passed in. A completion still delivers the same type string and user info class to `getThirdUserInfo`. The existing reflective access to `mListener` must keep working, since the field's name and type stay.

@@ -29,11 +29,29 @@
     private WeakReference<BaseActivity> weakReference;
     private Context context;
     private ThirdLoginCallBack mListener;
+    private ThirdLoginFailCallBack mFailListener;
 
     public ThirdLoginHelper(BaseActivity mContext, ThirdLoginCallBack listener) {
         this.weakReference = new WeakReference<>(mContext);
         this.context = weakReference.get().getApplicationContext();
         this.mListener = listener;
+    }
+
+    /**
+     * Registers an optional listener that is told when the platform reports an error or the
+     * user cancels the authorisation. Passing null stops these notifications.
+     */
+    public void setThirdLoginFailCallBack(ThirdLoginFailCallBack failListener) {
+        this.mFailListener = failListener;
+    }
+
+    private static String thirdTypeOf(SHARE_MEDIA share_media) {
+        if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
+            return "wechat";
+        } else if (share_media.equals(SHARE_MEDIA.QQ)) {
+            return "qq";
+        }
+        return null;
     }
 
     private void toastMsg(int ResId) {
@@ -61,23 +79,27 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {   //授权成功回调
                 IThirdPartLogin userInfo = null;
-                String thirdType = null;
+                String thirdType = thirdTypeOf(share_media);
                 if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
                     userInfo = new WXUserInfo(map.get("openid"),map.get("screen_name"),map.get("profile_image_url"),map.get("unionid"));
-                    thirdType = "wechat";
                 } else if (share_media.equals(SHARE_MEDIA.QQ)) {
                     userInfo = new QQUserInfo(map.get("openid"),map.get("screen_name"),map.get("profile_image_url"),map.get("uid"));
-                    thirdType = "qq";
                 }
                 mListener.getThirdUserInfo(thirdType,userInfo);
             }
 
             @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {   //授权失败回调
+                if (mFailListener != null) {
+                    mFailListener.onThirdLoginError(thirdTypeOf(share_media), throwable);
+                }
             }
 
             @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
+            public void onCancel(SHARE_MEDIA share_media, int i) {   //授权取消回调
+                if (mFailListener != null) {
+                    mFailListener.onThirdLoginCancel(thirdTypeOf(share_media));
+                }
             }
         });
     }
@@ -85,4 +107,14 @@
     public interface ThirdLoginCallBack{
         void getThirdUserInfo(String thirdType, IThirdPartLogin userInfo);
     }
+
+    /**
+     * Optional listener for logins that do not complete. thirdType uses the same values as
+     * ThirdLoginCallBack: "wechat", "qq", or null for any other platform.
+     */
+    public interface ThirdLoginFailCallBack{
+        void onThirdLoginError(String thirdType, Throwable throwable);
+
+        void onThirdLoginCancel(String thirdType);
+    }
 }
